queryObjects always reads every matching row from the feed provider, oldest first, and parses all of them before returning. A caller that only wants the latest few posts, for example to show the top of a list, still pays for parsing the whole table and must trim the result itself. Please let callers ask for at most a given number of objects, keeping the newest ones. The result should still come back oldest first, as today. Existing calls that pass no limit must behave exactly as they do now.

Today queryObjects takes a target class, a readFlag and a timeStamp. It builds a selection from the two optional filters and queries SnsDataContract.CONTENT_URI with the sort order "_timestamp ASC". It then walks the cursor from the first row to the last, parsing each row's "_data" column with Gson into the requested type. Rows that fail to parse are logged and skipped. At the end, the collected list is copied into an array created with Array.newInstance.

Nothing in that path bounds the work. If the provider holds a few hundred stored posts and the caller only wants the last ten, every row is still moved over and parsed. Each Gson parse is the expensive part. A caller that wants "the newest N" has to take the full array and keep only its tail. That is wasteful, and it is also easy to get wrong because the array is ordered oldest first.

I want a count limit that keeps the newest objects but returns them in the same oldest-first order callers already expect. The three-argument method stays with its exact signature, so existing callers compile and behave as before. It delegates to a new four-argument form with an extra int maxCount.

For the value of maxCount I follow the convention the method already uses for timeStamp, where a negative value leaves the filter out. A negative maxCount therefore means no limit, and the three-argument form passes -1. A maxCount of 0 is a legitimate request for nothing, so it returns an empty array of the right runtime type straight away. It does not touch the provider client or run a query. A positive maxCount turns on the limited path.

For the limited path I could append a LIMIT clause to the sort order string. Some SQLite-backed providers accept that, but it depends on how the provider assembles its query, which I would first have to check. It is not part of the ContentResolver contract. I prefer to stay within what this method already does: change only the sort order string and stop walking the cursor early.

When the limit is on, the query runs with "_timestamp DESC", so the newest matching rows come first. The do-while loop then stops once the list holds maxCount objects. Without a limit the sort order stays "_timestamp ASC" and the loop runs to the end of the cursor, exactly as now.

The limit counts objects that actually landed in the list, not rows visited. Because the check uses list.size(), a row that throws during parsing is logged and skipped, and the walk carries on to the next older row. The caller therefore gets up to maxCount usable objects, which is what they asked for, rather than fewer because of a bad row. Rows whose parse succeeds are added exactly as they are today, so nothing else about what lands in the list changes.

The condition is placed before cursor.moveToNext() and relies on short-circuit evaluation. Once the list is full, the cursor is not advanced again. It is then closed by the existing finally block, so the close-on-exception guarantee is untouched. The synchronized (this) section and the LOCK-guarded provider client acquisition also stay as they are.

Since the limited read comes back newest first, I reverse the list with Collections.reverse before building the array, and only when the limit was on. That keeps the promise that the array is oldest first in both modes. It needs a new import of java.util.Collections. The existing comment on Array.newInstance stays true, because the array is still sized to the list.

Here is an example. Suppose four matching rows have timestamps 100, 200, 300 and 400, and all of them parse. Today, and with the three-argument form or any negative maxCount, the result is the objects for 100, 200, 300, 400 in that order. With maxCount 2, the cursor yields 400 and then 300. The loop stops with two objects, and after the reverse the result is 300, 400. With maxCount 10, all four are read in descending order, the cursor simply runs out, and after the reverse the result is again 100, 200, 300, 400.

Now suppose the row at 400 holds malformed JSON and maxCount is 2. The walk parses 400 and fails, so it is skipped. It then reads 300 and 200 and stops, and the caller receives 200, 300. Under the present code the same data gives 100, 200, 300: the bad row is skipped there too, so the skipping behaviour matches.

There are a few edge cases. A null cursor still gives an empty array in both modes, because the reverse of an empty list is harmless. Rows that share a timestamp have no defined relative order under either sort direction, so a limit can cut between equal timestamps in an arbitrary way. That is no worse than today's unordered ties. The selection string is built exactly as before, so readFlag and timeStamp combine with the limit the same way. For instance, readFlag true, timeStamp 1000 and maxCount 5 asks for the five newest unread rows newer than 1000.

Besides the method itself, the header comment at the top of the class describes what queryObjects does, so it should mention the limit. The existing doc on the three-argument form stays accurate; I only add that it reads every matching row, and document the new form's maxCount rules next to it. No caller-visible behaviour changes for the three-argument form: same query, same order, same skipping, same array type.

A test should pin down the following. The three-argument form returns all rows oldest first. A positive maxCount smaller than the row count returns exactly the newest maxCount objects, still ascending. A maxCount larger than the row count returns everything, ascending. Zero returns an empty array of the requested component type. A malformed row inside the newest window is replaced by the next older valid row rather than shrinking the result. Finally, readFlag and timeStamp still filter correctly alongside the limit.

@@ -4,7 +4,7 @@
  * the main thread. Data-service queries go through a bound service: a request waits in
  * pendingRequests until the connection callback sends it, then stays in activeRequests until
  * RequestHandler delivers its result. queryObjects reads the rows that service stores through the
- * content provider.
+ * content provider, either all that match or only the newest up to a given count, oldest first.
  */
 package com.gallevio.cloudlib.sns;
 
@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -285,9 +286,32 @@
      * Builds an AND-joined selection from two optional filters, queries the provider oldest first
      * and parses each row's "_data" JSON into type. Rows that fail to parse are logged and
      * skipped, so the array can be shorter than the row count; a null cursor gives an empty array.
+     * Every matching row is read, as with a negative maxCount in the four-argument form.
      */
     public final <T> T[] queryObjects(Class<T> type, boolean readFlag, long timeStamp)
     {
+		return queryObjects(type, readFlag, timeStamp, -1);
+    }
+
+    /**
+     * Same selection and parsing as the three-argument form. A positive maxCount keeps only the
+     * newest maxCount objects that parse; rows that fail to parse do not count towards it. The
+     * result is still ordered oldest first. A maxCount of 0 gives an empty array without querying,
+     * and a negative maxCount reads every matching row.
+     */
+    public final <T> T[] queryObjects(Class<T> type, boolean readFlag, long timeStamp, int maxCount)
+    {
+		if (maxCount == 0)
+		{
+			@SuppressWarnings("unchecked")
+			T[] empty = (T[]) Array.newInstance(type, 0);
+			return empty;
+		}
+		
+		// With a limit the newest rows are read first so the walk can stop early; the list is put
+		// back into oldest-first order before it is returned.
+		final boolean newestFirst = maxCount > 0;
+		
 		Uri uri = SnsDataContract.CONTENT_URI;
 		synchronized (LOCK)
 		{
@@ -334,7 +358,8 @@
 		// Locking the instance lets only one query and parse run at a time on this manager.
 		synchronized (this)
 		{
-			Cursor cursor = resolver.query(SnsDataContract.CONTENT_URI, SnsDataContract.PROJECTION, builder.toString(), null, "_timestamp ASC");
+			Cursor cursor = resolver.query(SnsDataContract.CONTENT_URI, SnsDataContract.PROJECTION, builder.toString(), null,
+					newestFirst ? "_timestamp DESC" : "_timestamp ASC");
 
 			if (cursor != null)
 			{
@@ -356,7 +381,9 @@
 								DebugLogger.d("parse JSON to class error!");
 							}
 						}
-						while(cursor.moveToNext());
+						// With a limit, stop once maxCount objects have parsed; skipped rows do not
+						// count, so the walk goes on to older rows to fill the gap.
+						while((!newestFirst || list.size() < maxCount) && cursor.moveToNext());
 					}
 				}
 				finally
@@ -368,6 +395,12 @@
 			}
 		}
 		
+		// A limited read came back newest first; restore the oldest-first order callers rely on.
+		if (newestFirst)
+		{
+			Collections.reverse(list);
+		}
+		
 		// Array.newInstance gives an array of the runtime class, e.g. NewPostInfo[], sized to the
 		// list so toArray fills it in place.
 		@SuppressWarnings("unchecked")
